ItemPickerDialogFragment can offer only one choice: a list that is plain or has one checked row, and callbacks that carry a single position. Screens that need several items picked together have nothing to use.

Add a checkbox mode, chosen by passing an IntArray under the argument `checkedPositions`, which may be empty. It takes precedence over `checkedItems`, ignores positions outside the list, and always shows the confirm button. Confirming reports every checked position in ascending order, with the request code, through `OnMultiConfirmListener.onMultiConfirm`. Row taps report nothing, and ticks survive dialog recreation. Pickers without the argument behave as today.

The list in onCreateDialog has two forms today. If checkedItemPos equals NO_SELECTION, the builder gets setItems and the result is a plain list. Any other value leads to setSingleChoiceItems, which is a radio list with one row checked. The callbacks match that shape, since onConfirmClick takes one Int for the position. A caller who wants the user to tick two or three rows therefore has no way to ask for it, and no callback that could carry the answer.

AlertDialog.Builder already supports the missing form through setMultiChoiceItems, which takes the items, a BooleanArray of checked rows and a toggle listener. The work is mostly about fitting that into this fragment's own conventions: everything that describes the picker arrives in the arguments, and a listener comes from a property, the target fragment or the activity.

I choose the mode by the presence of an IntArray under a new key, CHECKED_POSITIONS_KEY. The alternative is a boolean flag plus a separate array, but then a caller can set one without the other, and I would have to define what each half means alone. With one key, an empty array naturally means a checkbox list with nothing ticked, and a missing array means the picker works as it does now.

The new key needs its own name because "checkedItems" is already read with getInt. Reusing that key for an array would make one argument carry two types, and getInt on an array value only falls back to the default. If a caller passes both keys, the array wins, because the multi-choice branch is tested first. I state this next to the constant so that nobody has to work it out from the branch order.

For the result I add a separate interface, OnMultiConfirmListener, instead of another method on OnConfirmClickListener. ItemPicker holds an OnConfirmClickListener, and a new abstract method there would break every class that implements it. Calling onConfirmClick once per ticked row is also possible, but then a listener cannot tell when the selection is complete, and an empty selection produces no call at all. One call with an IntArray avoids both problems.

The next question is where the selection lives while the dialog is open. Asking the ListView for its checked positions at confirm time looks simplest, but it is risky. As far as I know, the AlertDialog adapter marks an initially checked row on the ListView only when that row's view is bound. A preselected row far down a long list could then be missing from the answer if the user never scrolls to it. I keep a BooleanArray named checkedRows in the fragment, and the confirm handler reads that instead.

rowToggleHandler writes each change into checkedRows. The dialog also receives the same array through setMultiChoiceItems and probably updates it on its own, but both writes store the same value, so they cannot disagree. Updating it explicitly means that the fragment does not depend on a side effect inside the library.

Recreation needs care. The arguments still hold the initial positions when the dialog is rebuilt after a rotation, so building the array only from them would bring back ticks that the user has removed. onSaveInstanceState therefore stores checkedRows, and onCreateDialog prefers the saved array over the arguments. In the two existing modes checkedRows stays null, so nothing extra is saved and their state is unaffected.

The confirm button also needs a decision. The comment in onCreateDialog says that both button flags default to false and that item taps then dismiss the dialog. In a checkbox list a tap must not dismiss, so without a confirm button the selection could never be delivered. I make that mode always show the button, whatever the positive flag says. The negative button keeps following its own flag, because leaving the dialog without confirming simply reports nothing.

Row taps in the new mode are not sent to OnItemClickListener. TimetableFragment and WriteSubjectActivity implement onItemSelected as the report of a chosen item, and a toggle is not a final choice, since the same row may be unticked a moment later. Sending it there would give the callback a second meaning. The listeners those screens already have see no difference.

Take a list of five items with request code 7 and the array [1, 3] under the new key. Today nothing reads that key, so with no "checkedItems" value checkedItemPos is NO_SELECTION and the builder makes a plain list. With the new branch, checkedRows starts as false, true, false, true, false. If the user ticks row 0 and unticks row 3, confirming calls onMultiConfirm with [0, 1] and 7. If the dialog is recreated before the confirm tap, the result is still [0, 1].

Positions outside the list are harmless, because the array is built by asking for each row whether it is in the requested positions. For the same five items, [1, 9] ticks only row 1, and 9 never reaches the listener. A missing items array gives a row count of 0 and so an empty selection. The result is always in ascending order because it follows the row indices, not the order in which the user ticks the rows.

Listener lookup follows the existing pattern, with a has check and then a resolve function that tries the property, the target fragment and the activity. I considered collapsing these pairs into one generic helper, but that would rework the existing callbacks for no gain to this feature. One limit carries over: a listener set only on the property is probably lost when the system recreates the fragment, so a caller that cares about rotation should implement the interface on its target fragment or activity.

Tests should pin down the mode choice for a missing, an empty and a filled array, the precedence over "checkedItems", and the confirm button appearing without its flag. They should also cover an off-screen preselected row being reported, an out-of-range position being dropped, and an unticked row staying unticked after recreation. ItemPicker will probably want a matching option later, and the default SingleChoiceDialog style still has to be checked visually with checkboxes, but neither is needed for a caller that fills the arguments itself.

@@ -5,6 +5,9 @@
  * then resolves one in a fixed order: the public property, then the target fragment, then the
  * hosting activity. The request code is passed back with every callback so one listener can tell
  * several pickers apart. Cancel callbacks are sent only when the arguments opt in.
+ *
+ * An array of checked positions in the arguments turns the picker into a checkbox list. Row taps
+ * then only toggle rows, and the confirm button reports the whole selection at once.
  */
 package com.nhn.android.calendar.legacy.ui.dialog
 
@@ -26,6 +29,17 @@
     var cancelListener: OnCancelListener? = null
 
     /**
+     * Receives the selection of a checkbox list; the other list kinds never call it.
+     */
+    var multiConfirmListener: OnMultiConfirmListener? = null
+
+    /**
+     * One entry per row of a checkbox list, true while the row is checked. Stays null for the other
+     * list kinds.
+     */
+    private var checkedRows: BooleanArray? = null
+
+    /**
      * Reports the tapped row, then closes the dialog only when there is no positive button; with a
      * confirm button the choice waits for the confirm tap.
      */
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Only records the new state of the row; listeners hear about it on confirm.
+     */
+    private val rowToggleHandler =
+        DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+            checkedRows?.set(which, isChecked)
+        }
+
+    /**
+     * Reads checkedRows rather than the list view, which may not know about checked rows that were
+     * never scrolled into view.
+     */
+    private val multiConfirmHandler = DialogInterface.OnClickListener { _, _ ->
+        if (!hasMultiConfirmListener()) return@OnClickListener
+
+        resolveMultiConfirmListener()?.onMultiConfirm(getSelectedPositions(), getRequestCode())
+    }
+
+    interface OnMultiConfirmListener {
+        /**
+         * The positions are in ascending order, and the array is empty when no row is checked.
+         */
+        fun onMultiConfirm(positions: IntArray, requestCode: Int)
+    }
+
+    /**
      * Runs only through onCancel when the cancel_listener argument is true; it cancels the dialog
      * interface before notifying.
      */
@@ -85,17 +124,28 @@
         val items = getNonNullArguments().getCharSequenceArray(ITEMS_KEY)
         val checkedItemPos = getNonNullArguments().getInt(CHECKED_ITEMS_KEY, NO_SELECTION)
 
-        // NO_SELECTION gives a plain list, and any other value gives a radio list with that row
-        // checked. For example, 2 pre-checks the third item.
-        if (checkedItemPos == NO_SELECTION) {
+        // The saved rows win over the arguments, so a row the user has unchecked stays unchecked
+        // when the dialog is recreated.
+        checkedRows = savedInstanceState?.getBooleanArray(CHECKED_ROWS_STATE)
+            ?: createInitialCheckedRows(items?.size ?: 0)
+
+        // An array of checked positions gives a checkbox list. Without one, NO_SELECTION gives a
+        // plain list, and any other value gives a radio list with that row checked. For example, 2
+        // pre-checks the third item.
+        if (isMultiChoice()) {
+            builder.setMultiChoiceItems(items, checkedRows, rowToggleHandler)
+        } else if (checkedItemPos == NO_SELECTION) {
             builder.setItems(items, itemClickHandler)
         } else {
             builder.setSingleChoiceItems(items, checkedItemPos, itemClickHandler)
         }
 
         // Both button flags default to false, so by default the dialog shows no buttons and item
-        // taps dismiss it.
-        if (isPositiveVisible()) {
+        // taps dismiss it. A checkbox list always gets the confirm button, because nothing else
+        // reports its selection.
+        if (isMultiChoice()) {
+            builder.setPositiveButton(R.string.confirm, multiConfirmHandler)
+        } else if (isPositiveVisible()) {
             builder.setPositiveButton(R.string.confirm, confirmClickHandler)
         }
         if (isNegativeVisible()) {
@@ -137,6 +187,16 @@
         }
     }
 
+    private fun resolveMultiConfirmListener(): OnMultiConfirmListener? {
+        return multiConfirmListener ?: run {
+            if (targetFragment is OnMultiConfirmListener) {
+                targetFragment as OnMultiConfirmListener
+            } else {
+                activity as OnMultiConfirmListener
+            }
+        }
+    }
+
     private fun resolveItemClickListener(): OnItemClickListener? {
         return itemClickListener ?: run {
             if (targetFragment is OnItemClickListener) {
@@ -163,6 +223,12 @@
             (activity is OnConfirmClickListener)
     }
 
+    private fun hasMultiConfirmListener(): Boolean {
+        return multiConfirmListener != null ||
+            targetFragment is OnMultiConfirmListener ||
+            (activity is OnMultiConfirmListener)
+    }
+
     private fun hasItemClickListener(): Boolean {
         return itemClickListener != null ||
             targetFragment is OnItemClickListener ||
@@ -182,6 +248,31 @@
      */
     private fun getRequestCode(): Int {
         return getNonNullArguments().getInt(REQUEST_CODE_KEY)
+    }
+
+    private fun isMultiChoice(): Boolean {
+        return getNonNullArguments().getIntArray(CHECKED_POSITIONS_KEY) != null
+    }
+
+    /**
+     * Returns null unless the arguments ask for a checkbox list. Requested positions outside the
+     * list are ignored.
+     */
+    private fun createInitialCheckedRows(rowCount: Int): BooleanArray? {
+        val positions = getNonNullArguments().getIntArray(CHECKED_POSITIONS_KEY) ?: return null
+
+        return BooleanArray(rowCount) { row -> row in positions }
+    }
+
+    private fun getSelectedPositions(): IntArray {
+        val rows = checkedRows ?: return IntArray(0)
+
+        return rows.indices.filter { rows[it] }.toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows?.let { outState.putBooleanArray(CHECKED_ROWS_STATE, it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -208,5 +299,16 @@
         const val POSITIVE_VISIBLE_KEY = "positiveVisible"
         const val NEGATIVE_VISIBLE_KEY = "negativeVisible"
         const val CANCEL_LISTENER_KEY = "cancel_listener"
+
+        /**
+         * An IntArray of the rows to check at first. Its presence, even when it is empty, selects
+         * the checkbox list, and CHECKED_ITEMS_KEY is then ignored.
+         */
+        const val CHECKED_POSITIONS_KEY = "checkedPositions"
+
+        /**
+         * Saved-state key for checkedRows; it is not an argument.
+         */
+        private const val CHECKED_ROWS_STATE = "checkedRowsState"
     }
 }
